The yes/no confirmation dialog only accepts its message and button labels as string resource ids. Any screen that needs a confirmation built at runtime, such as one that includes a count, a name or text from the server, cannot use this dialog and has to fall back to something else. The dialog should also accept ready text for the message and, optionally, for both button labels. A missing label should keep the layout's default, just as a zero id does today. Every existing call that passes resource ids must keep behaving exactly as it does now.

Both constructors store the message as an int, and onCreate hands it to setText as a resource id. The field comment says this outright: the value must be a string resource id, and neither constructor turns it into text. The button labels work the same way. mButtonOk and mButtonNo are ids, and 0 means "keep the label from the layout". So the dialog can only show strings that exist in resources at build time. A caller that wants "Delete 3 catches?" or a message that quotes a device name has no way in.

A caller could resolve the text itself, but that does not help, because the dialog never accepts text. Any fix has to give the dialog a second way to receive its content, while every call passing ids keeps working unchanged. Callers pass R.string constants or an int msgId to the three-argument form. The five-argument form is also called directly and through DialogUtils, with ids such as R.string.close and R.string.cancel.

I want CharSequence overloads that mirror the two int constructors. One takes a message and listener. The other takes a message, two labels and a listener. Overloading on the parameter type keeps the existing calls binding to the int versions, since an int argument cannot convert to CharSequence. I considered changing mMessage to an Object, or adding a static factory. I prefer overloads because they match the shape callers already use. CharSequence rather than String lets a caller pass styled text, which TextView.setText(CharSequence) handles. The three-argument text constructor just delegates to the five-argument one with null labels.

The content is then stored in new fields: mMessageText, mButtonOkText and mButtonNoText. mMessage, mButtonOk and mButtonNo keep their meaning. For the message I also add a boolean, mHasMessageText, set only by the text constructors. I could test mMessageText against null instead, but then a text constructor given a null message would fall through to setText(0), which would throw a resource-not-found error. With the flag, a text-built dialog always binds text. A null message simply shows an empty view, which is what setText does with null. The id path is then taken exactly when it is taken today, so the int constructors keep their current behaviour, including whatever happens with a bad id.

For the labels, a null text label plays the role that 0 plays for ids: the layout label stays. In onCreate each button first checks its text field, then falls back to the nonzero-id check that exists today. The two paths never mix in practice, because the int constructors leave the text fields null and the text constructors leave the ids at 0. The ordering still makes a text label win if both were ever set, and the comment will say so. Each label stays independent, as the current comment promises. A caller can pass text for the confirm button and null for the cancel button and get a custom confirm label next to the layout's cancel label.

Take MainActivity's close-app prompt. It passes R.string.alert_ou_want_to_close_app, R.string.close and R.string.cancel. Today mMessage holds that message id, the ids are nonzero, and both labels are replaced from resources. After the change the int constructor still sets exactly those fields. mHasMessageText stays false and both text labels stay null. onCreate takes the setText(mMessage) branch and the else-if id branches, so the result is identical.

Now a new call passing the message "Delete 3 catches?" with null labels. mHasMessageText is true, mMessageText holds the string, and mMessage stays 0. onCreate binds the string directly. Both text labels are null and both ids are 0, so neither branch fires and the buttons keep their layout labels. Today this call would not compile at all.

Several comments need mending because they would become false. The file's header comment describes only two constructors and says button labels are replaced "whose id is nonzero". It needs to describe the text constructors and the text-or-id rule for labels. The mMessage comment says neither constructor turns the message into text. It should instead say that mMessage is the id used by the int constructors, with the new text field documented beside it. The button-id comment gains a note that 0 keeps the layout label. The comment before the label replacement mentions "the three-argument constructor". There are now two three-argument constructors, so the wording must cover both and state that text wins. The Italian class javadoc stays accurate and is left alone.

The listener wiring, dismiss-then-callback order, requestWindowFeature and the layout are untouched. I am only changing where content comes from. TButton presumably extends the platform Button through TextView, so setText(CharSequence) is available on it just as setText(int) already is. TTextView is probably the same. No new import is needed, because CharSequence is in java.lang. Overload resolution deserves one check: a literal null for the message in a three-argument call now binds to the CharSequence overload, since null cannot be an int. That is new behaviour only for code that did not compile before.

A test should build the dialog each way and inspect the views after show(). Int ids should give the resource strings, and 0 label ids should keep the layout labels. Text should give the exact CharSequence. A null text label should keep the layout label while the other label is replaced. A null text message should give an empty message view and not throw. It should also confirm that the existing DialogUtils helpers still produce the same labels for TournamentFragment's resume/start-new prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with confirm and cancel buttons and reports the user's choice to a listener.
- * Both constructors set the message and the listener; only the five-argument one sets custom
- * button labels, and otherwise they stay 0. onCreate binds the message, wires each button to
- * dismiss the dialog and then call onOk or onCancel, and finally replaces any button label whose
- * id is nonzero.
+ * The message and the two button labels can be given either as string resource ids or as ready
+ * text. The int constructors set the message id and the listener; only the five-argument one sets
+ * custom button label ids, and otherwise they stay 0. The CharSequence constructors set the text
+ * instead; a null label keeps the one from the layout. onCreate binds the message, wires each
+ * button to dismiss the dialog and then call onOk or onCancel, and finally replaces any button
+ * label that was given as text or as a nonzero id.
  */
 package com.velrero.ui.dialogs;
 
@@ -29,15 +31,26 @@
 
     private YesNoMessageDialogListener mListener;
     /**
-     * Passed to setText as an int, so it must be a string resource id; neither constructor turns
-     * it into text.
+     * String resource id of the message, passed to setText as an int when the dialog was built
+     * with one of the int constructors.
      */
     private int mMessage;
     /**
-     * String resource ids for the two button labels.
+     * Ready message text, used instead of mMessage when the dialog was built with one of the
+     * CharSequence constructors; a null text shows an empty message.
+     */
+    private CharSequence mMessageText;
+    private boolean mHasMessageText;
+    /**
+     * String resource ids for the two button labels; 0 keeps the label from the layout.
      */
     private int mButtonOk;
     private int mButtonNo;
+    /**
+     * Ready text for the two button labels; null falls back to the ids above.
+     */
+    private CharSequence mButtonOkText;
+    private CharSequence mButtonNoText;
 
     public YesNoMessageDialog(Context context, int message, int buttonOk, int buttonNo, YesNoMessageDialogListener listener) {
         super(context);
@@ -53,6 +66,19 @@
         this.mMessage = message;
     }
 
+    public YesNoMessageDialog(Context context, CharSequence message, CharSequence buttonOk, CharSequence buttonNo, YesNoMessageDialogListener listener) {
+        super(context);
+        this.mListener = listener;
+        this.mMessageText = message;
+        this.mHasMessageText = true;
+        this.mButtonOkText = buttonOk;
+        this.mButtonNoText = buttonNo;
+    }
+
+    public YesNoMessageDialog(Context context, CharSequence message, YesNoMessageDialogListener listener) {
+        this(context, message, null, null, listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +88,11 @@
         setContentView(R.layout.dialog_yes_no_message);
 
         TTextView text = (TTextView) findViewById(R.id.text);
-        text.setText(mMessage);
+        if (mHasMessageText) {
+            text.setText(mMessageText);
+        } else {
+            text.setText(mMessage);
+        }
 
         TButton buttonOk = (TButton) findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +114,18 @@
             }
         });
 
-        // A zero id, as left by the three-argument constructor, keeps the label from the layout;
-        // each label is checked separately.
-        if (mButtonOk != 0) buttonOk.setText(mButtonOk);
-        if (mButtonNo != 0) buttonCancel.setText(mButtonNo);
+        // A label given as text wins; otherwise a zero id, as left by the three-argument
+        // constructors and the CharSequence ones, keeps the label from the layout.
+        // Each label is checked separately.
+        if (mButtonOkText != null) {
+            buttonOk.setText(mButtonOkText);
+        } else if (mButtonOk != 0) {
+            buttonOk.setText(mButtonOk);
+        }
+        if (mButtonNoText != null) {
+            buttonCancel.setText(mButtonNoText);
+        } else if (mButtonNo != 0) {
+            buttonCancel.setText(mButtonNo);
+        }
     }
 }
